In the feature feedback dialog, once the user taps one of the three rating options there is no way to take the choice back. Tapping the same option again does nothing. The commit button keeps its highlighted background, and the only way out is to pick a different rating or close the dialog and lose the typed text. Tapping the selected option a second time should clear the selection. That means hiding its indicator, dimming all three labels, returning the commit button to the look it had when the dialog opened, and ignoring commit again until a rating is chosen.

Right now each of the three option rows, feedbackLL1 to feedbackLL3, has its own branch in the shared onClickListener. Each branch does the same work with a different index. It sets the commit button background to rc10_0b84d3fl_bg, makes its own indicator icon visible and the other two GONE, and gives its own label textColor0 while the other two get textColor4. The existing comment already says the background swap is not reverted there. Nothing records the choice except which icon happens to be visible.

That is why the choice cannot be withdrawn. A second tap on an already chosen row runs the same branch again and produces the same state. No code path leads back to "nothing selected." The only way to reach that state is to open a new dialog. The commit guard and postFeedback both infer the selection from the three icon visibilities, so any deselection would have to set those visibilities back exactly right and restore the button look.

I want the choice to live in one place. I'll add an int field, selectedOption, that starts at -1 for no choice and holds 0, 1 or 2 for the three rows. A single private method, selectOption(int index), will then apply the whole visual state. That covers the three icons, the three label colours and the commit background. The three click branches shrink to one line each, and the toggle rule fits into them: a row passes -1 when its own index is already selected and passes its index otherwise.

I considered keeping the duplicated branches and adding a "was my icon already visible" check to each one. That would mean three copies of the clearing code on top of three copies of the selecting code. It would also keep the icon visibility as the source of truth, which the commit guard and postFeedback would still have to decode. With the index in a field, both of them can read selectedOption directly, and the visibilities become pure display.

The awkward part is the commit button's unselected look. The current code only ever sets the selected drawable, and nothing in it names the drawable the layout starts with. I won't guess a resource name. Instead I'll read viewBinding.commitTv.getBackground() right after setContentView in onCreate, keep it in a Drawable field, defaultCommitBackground, and hand it back through setBackground when the selection is cleared. If the layout gives the button no background, getBackground returns null and setBackground(null) also restores that state. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

For the labels, the cleared state gives all three textColor4. That is the colour every unchosen label already gets when some other option is picked, so it is the established "not chosen" colour here. The layout probably starts the labels in that colour too, but that still has to be checked against the XML. The icons go back to GONE, which is the state the commit guard treats today as "nothing picked." So the initial layout very likely has them GONE as well.

The commit guard changes from three visibility comparisons to selectedOption < 0. On every path the result is the same as before. After any pick, exactly one icon is visible and the index is 0 to 2. Before any pick, or after a clear, all icons are GONE and the index is -1. The length check and its toast, "输入已达上限，请酌情删减", stay as they are, and so does the call to postFeedback.

postFeedback keeps the same mapping to the server's satisfaction codes: the first option sends 2, the second sends 0, and the third sends 1. Only the tests change, from icon visibility to selectedOption == 0, 1 or 2. The request, its schedulers, the doFinally, the toast and the success handling all stay untouched. Nothing about FeedbackParam or the values the server receives changes. The comment there says the commit guard guarantees a visible icon, so I'll reword it to talk about a chosen index. The file's header comment and the Javadoc on the click listener both describe the icon as the only record of the choice. Both become false, so I'll rewrite them to say the index is the record and that a second tap clears it.

Here is one example. The user taps feedbackLL1 and then taps feedbackLL1 again. Today the second tap changes nothing: icon 1 stays visible, and a commit posts satisfaction 2. With the new code, the first tap sets selectedOption to 0 and shows icon 1. The second tap calls selectOption(-1), which hides all three icons, sets all labels to textColor4 and restores the saved commit background. A commit tap then returns early and posts nothing.

Here is another. The user taps feedbackLL1 and then feedbackLL2. Both today and after the change, icon 2 ends up the only one visible, label 2 is textColor0 and the commit background is rc10_0b84d3fl_bg. Commit posts satisfaction 0. Switching between different options behaves exactly as before. The only new behaviour is the repeated tap on the option already chosen.

The constructor and the OnFunctionFeedbackListener interface keep their signatures. The activity that opens the dialog with its remind detail and a success lambda keeps compiling and keeps getting a callback only after a successful submission. The new field and method are private. The dialog's visible behaviour changes only for a second tap on a selected row.

A test should cover a few cases. A second tap on each of the three rows should clear the selection and make commit a no-op. After a clear, the commit button background should be the same drawable it had right after onCreate. Tapping a row, clearing it, then tapping another row should post that row's code: 2, 0 or 1 for the first, second and third. A commit with text over 400 characters and a chosen option should still show the limit toast and send nothing.

@@ -3,13 +3,14 @@
  * three options and adding optional text, then posts the result through UserApi.feedBack. The
  * constructor stores the detail object and the callback, and onCreate inflates the layout, wires
  * every click to one shared listener, attaches a length watcher and fills the header text. The
- * chosen option is held only as which of the three indicator icons is visible. The commit handler
- * and postFeedback both read that visibility. A successful response closes the dialog and then
+ * chosen option is kept as an index that the commit handler and postFeedback read, and tapping
+ * the chosen option again clears it. A successful response closes the dialog and then
  * notifies the caller's listener.
  */
 package cn.fenreria.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,14 @@
      * Going from 400 to 401 characters shows the toast, while deleting from 405 to 404 does not.
      */
     private int previousInputLength = 0;
+    /**
+     * Index of the chosen option, 0 to 2 for the first to third row, or -1 while nothing is chosen.
+     */
+    private int selectedOption = -1;
+    /**
+     * Commit button background as inflated, put back when the choice is cleared.
+     */
+    private Drawable defaultCommitBackground;
     private OnFunctionFeedbackListener onFunctionFeedbackListener;
 
     public FunctionFeedbackDialog(Context context, HaggleRemindDetailResult remindDetailInfo, OnFunctionFeedbackListener onFunctionFeedbackListener) {
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = DialogFunctionFeedbackBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        defaultCommitBackground = viewBinding.commitTv.getBackground();
         viewBinding.feedbackLL1.setOnClickListener(onClickListener);
         viewBinding.feedbackLL2.setOnClickListener(onClickListener);
         viewBinding.feedbackLL3.setOnClickListener(onClickListener);
@@ -94,9 +104,30 @@
     }
 
     /**
-     * Each option row shows its own indicator icon, hides the other two and gives its label
-     * textColor0 while the others get textColor4. The visible icon is the only record of the
-     * choice.
+     * Records index as the chosen option, shows only its indicator icon and gives its label
+     * textColor0 while the others get textColor4. An index of -1 clears the choice: every icon is
+     * hidden, every label gets textColor4 and the commit button gets back the background it had
+     * after inflation. Any other index gives the commit button the highlighted background.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        Context themeContext = viewBinding.getRoot().getContext();
+        if (index < 0) {
+            viewBinding.commitTv.setBackground(defaultCommitBackground);
+        } else {
+            viewBinding.commitTv.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
+        }
+        viewBinding.feedbackCommentIv1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        viewBinding.feedbackCommentIv2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.feedbackCommentIv3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        viewBinding.feedbackTv1.setTextColor(AppThemeUtils.getColor(themeContext, index == 0 ? R.attr.textColor0 : R.attr.textColor4));
+        viewBinding.feedbackTv2.setTextColor(AppThemeUtils.getColor(themeContext, index == 1 ? R.attr.textColor0 : R.attr.textColor4));
+        viewBinding.feedbackTv3.setTextColor(AppThemeUtils.getColor(themeContext, index == 2 ? R.attr.textColor0 : R.attr.textColor4));
+    }
+
+    /**
+     * Each option row chooses its own option through selectOption. Tapping the row of the option
+     * that is already chosen clears the choice instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,38 +135,15 @@
             if (view == viewBinding.cancelView) {
                 dismiss();
             } else if (view == viewBinding.feedbackLL1) {
-                // The commit button background is swapped as soon as any option is picked and is
-                // not reverted here.
-                viewBinding.commitTv.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
-                viewBinding.feedbackCommentIv1.setVisibility(View.VISIBLE);
-                viewBinding.feedbackCommentIv2.setVisibility(View.GONE);
-                viewBinding.feedbackCommentIv3.setVisibility(View.GONE);
-                viewBinding.feedbackTv1.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor0));
-                viewBinding.feedbackTv2.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
-                viewBinding.feedbackTv3.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
-
+                selectOption(selectedOption == 0 ? -1 : 0);
             } else if (view == viewBinding.feedbackLL2) {
-                viewBinding.commitTv.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
-                viewBinding.feedbackCommentIv1.setVisibility(View.GONE);
-                viewBinding.feedbackCommentIv2.setVisibility(View.VISIBLE);
-                viewBinding.feedbackCommentIv3.setVisibility(View.GONE);
-                viewBinding.feedbackTv1.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
-                viewBinding.feedbackTv2.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor0));
-                viewBinding.feedbackTv3.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
+                selectOption(selectedOption == 1 ? -1 : 1);
             } else if (view == viewBinding.feedbackLL3) {
-                viewBinding.commitTv.setBackgroundResource(R.drawable.rc10_0b84d3fl_bg);
-                viewBinding.feedbackCommentIv1.setVisibility(View.GONE);
-                viewBinding.feedbackCommentIv2.setVisibility(View.GONE);
-                viewBinding.feedbackCommentIv3.setVisibility(View.VISIBLE);
-                viewBinding.feedbackTv1.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
-                viewBinding.feedbackTv2.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor4));
-                viewBinding.feedbackTv3.setTextColor(AppThemeUtils.getColor(viewBinding.getRoot().getContext(),R.attr.textColor0));
+                selectOption(selectedOption == 2 ? -1 : 2);
             }else if (view == viewBinding.commitTv){
-                 // With no indicator visible, no option has been picked, so the commit tap is
+                 // With selectedOption at -1, no option is chosen, so the commit tap is
                  // silently ignored.
-                 if(viewBinding.feedbackCommentIv1.getVisibility() == View.GONE
-                        &&  viewBinding.feedbackCommentIv2.getVisibility() == View.GONE
-                        &&  viewBinding.feedbackCommentIv3.getVisibility() == View.GONE){
+                 if(selectedOption < 0){
                      return;
                  }
                  // This check is repeated because the text watcher only warns and never blocks
@@ -162,14 +170,14 @@
         FeedbackParam param = new FeedbackParam();
         param.content = viewBinding.feedbackET.getText().toString();
         param.type = remindDetailInfo.feedback.type;
-        // The commit guard ensures one icon is visible, so on that path one branch below always
-        // sets the value. The icons map to codes as first to 2, second to 0 and third to 1.
+        // The commit guard ensures an option is chosen, so on that path one branch below always
+        // sets the value. The options map to codes as first to 2, second to 0 and third to 1.
         int satisfactionId = 0;
-        if(viewBinding.feedbackCommentIv1.getVisibility() == View.VISIBLE){
+        if(selectedOption == 0){
             satisfactionId = 2;
-        }else if(viewBinding.feedbackCommentIv2.getVisibility() == View.VISIBLE){
+        }else if(selectedOption == 1){
             satisfactionId = 0;
-        }else if(viewBinding.feedbackCommentIv3.getVisibility() == View.VISIBLE){
+        }else if(selectedOption == 2){
             satisfactionId = 1;
         }
         param.satisfaction = satisfactionId;
